The book list screen for a source gets all of its values replayed by position from this holder, and the callbacks are stored under field names that do not match what they are constructed from. When the screen misbehaves, for example the wrong action fires on a tap or a recomposition throws, nothing records what was actually forwarded. We want optional detail of each replay, including which callback sits in which position and how the padding and column values were adjusted. When forwarding fails, the full state should be recorded before the failure propagates unchanged.

Each time `invoke` runs, it casts the composer, reads the changed-flags integer and throws it away, reads `SourceBookListFragment.stability`, and calls `bookListScreen` with fourteen positional arguments. Two of those arguments are computed inline. `contentPadding | 1` goes through `g5.Wwwwww_2.Wwwwwwwwwww`, and `columnCount` goes through the same call without the bit forced. The class comment already warns that field order must track the parameter order of `bookListScreen`. The constructor also stores `openBookDetails`, `deleteBook` and `deleteBookUi` as `onItemLongClick`, `onItemClick` and `onLoadMore`. Because of that, a reader cannot trust the names to tell them which lambda reaches which slot. If a slot is wrong, or an adjusted flag value surprises the callee, the only evidence is a stack trace with no values in it.

My answer is a `java.util.logging.Logger` for the class and a private helper that formats one replay. The helper lists the discarded changed value, the plain state fields, and the item count rather than the whole list. It names the callbacks by position, as callback#1 to callback#4, with their runtime class names. It also shows `contentPadding` and `columnCount` both raw and as forwarded. Positional labels fit better than the field names because the file insists that position is what counts, and the names would repeat the confusion I want to expose. Java's own logging avoids any new dependency, and FINE keeps it silent unless someone enables it. I also guard the message with `isLoggable` so recomposition does not pay for string building.

To log the forwarded padding and columns, I have to compute them before the call instead of inline. I store the two `g5` results in locals, in the same order as before (padding first, then columns), and pass those locals. The remaining arguments are plain field reads, so moving the two calls earlier changes nothing observable. I keep the changed-flags cast, now assigned to a local, so a wrong argument type still fails the same way. The call itself goes inside a try that catches `RuntimeException`, logs the description at SEVERE with the exception, and rethrows the same object. Callers see exactly the exceptions they see today, and the return value stays `om.Wwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww`.

I considered logging in the constructor instead. Construction only captures values, though, while the forwarding and the bit adjustment happen in `invoke`, which is where a mismatch would show up. Logging at both points would also double the noise for every frame.

For edge cases, `items` may be null, so the helper prints "null" instead of calling `size()`. A null callback prints "null" instead of a class name. `tag` goes through `StringBuilder.append`, which already handles null. Take an example with `contentPadding` 4, `columnCount` 2 and `spacing` 8. Today the callee gets whatever the `g5` call returns for 5, the same call applied to 2, and 8, with nothing recorded. With FINE enabled, the message shows "contentPadding=4->" followed by that first result, and the columns as 2 followed by their result. If `contentPadding` is already 5, the raw side reads 5 and the call input is still 5, which matches the existing comment. I also update that comment, since the call now happens into locals just before forwarding.

A test should check three things. With logging at INFO, `invoke` forwards the same values and emits nothing. With FINE enabled, one record appears per invoke, containing the callback class names in positional order. When `bookListScreen` throws, the same exception instance reaches the caller and a SEVERE record carries it.

@@ -8,6 +8,8 @@
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceBookListContent implements an.Wwwwwwwwwwwwwwwwwww_2 {
     public final SourceBookListFragment fragment;
@@ -24,6 +26,32 @@
     public final int contentPadding;
     public final int columnCount;
     public final int spacing;
+
+    private static final Logger LOG = Logger.getLogger(SourceBookListContent.class.getName());
+
+    // Describes one replay into bookListScreen. Callbacks are labelled by position, because the
+    // position decides where they land, not the field name.
+    private String describe(int changed, int forwardedPadding, int forwardedColumns) {
+        StringBuilder sb = new StringBuilder("bookListScreen(changed=").append(changed);
+        sb.append(", isSelectionMode=").append(this.isSelectionMode);
+        sb.append(", tag=").append(this.tag);
+        sb.append(", isRefreshing=").append(this.isRefreshing);
+        sb.append(", items=").append(this.items == null ? "null" : this.items.size() + " entries");
+        sb.append(", pageIndex=").append(this.pageIndex);
+        sb.append(", sortOrder=").append(this.sortOrder);
+        sb.append(", callback#1=").append(callbackName(this.onRefresh));
+        sb.append(", callback#2=").append(callbackName(this.onItemLongClick));
+        sb.append(", callback#3=").append(callbackName(this.onItemClick));
+        sb.append(", callback#4=").append(callbackName(this.onLoadMore));
+        sb.append(", contentPadding=").append(this.contentPadding).append("->").append(forwardedPadding);
+        sb.append(", columnCount=").append(this.columnCount).append("->").append(forwardedColumns);
+        sb.append(", spacing=").append(this.spacing);
+        return sb.append(')').toString();
+    }
+
+    private static String callbackName(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 
     public SourceBookListContent(SourceBookListFragment sourceBookListFragment, boolean isSelectionMode, com.lorrovik.common.model.vo.BookSource tag, boolean isRefreshing, List content, int pageIndex, int sortOrder, an.Wwwwwwwwwwwwwwwwwwwwwww_2 reload, an.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 openBookDetails, an.Wwwwwwwwwwwwwwwwwwwwwww_2 deleteBook, an.Wwwwwwwwwwwwwwwwwwwwwww_2 deleteBookUi, int contentPadding, int columnCount, int spacing) {
         this.fragment = sourceBookListFragment;
@@ -47,12 +75,22 @@
     @Override // an.Wwwwwwwwwwwwwwwwwww_2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Wwwwwwwwwwwwwwwwwwwwwwww_2 composer = (androidx.compose.runtime.Wwwwwwwwwwwwwwwwwwwwwwww_2) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
         int title = SourceBookListFragment.stability;
         // contentPadding has its lowest bit forced on before the g5 call, so 4 becomes 5 and 5
         // stays 5; columnCount goes through the same call without that change, and spacing is
-        // passed as is.
-        this.fragment.bookListScreen(this.isSelectionMode, this.tag, this.isRefreshing, this.items, this.pageIndex, this.sortOrder, this.onRefresh, this.onItemLongClick, this.onItemClick, this.onLoadMore, composer, g5.Wwwwww_2.Wwwwwwwwwww(this.contentPadding | 1), g5.Wwwwww_2.Wwwwwwwwwww(this.columnCount), this.spacing);
+        // passed as is. Both calls run here, in that order, just before forwarding.
+        int forwardedPadding = g5.Wwwwww_2.Wwwwwwwwwww(this.contentPadding | 1);
+        int forwardedColumns = g5.Wwwwww_2.Wwwwwwwwwww(this.columnCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(changed, forwardedPadding, forwardedColumns));
+        }
+        try {
+            this.fragment.bookListScreen(this.isSelectionMode, this.tag, this.isRefreshing, this.items, this.pageIndex, this.sortOrder, this.onRefresh, this.onItemLongClick, this.onItemClick, this.onLoadMore, composer, forwardedPadding, forwardedColumns, this.spacing);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Forwarding failed for " + describe(changed, forwardedPadding, forwardedColumns), e);
+            throw e;
+        }
         return om.Wwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
 }
